The disguise wand can only be found in the mod's own creative tab today, so players who browse the vanilla Tools & Utilities tab never see it. Pack makers also have no way to choose where it shows up. The wand should appear in the vanilla Tools & Utilities tab as well as in the mod tab, and server or pack owners should be able to turn that extra listing off with a common config setting. The mod tab must keep listing the wand exactly as it does now.

Right now the entry point sets up three deferred registers. It queues the wand, the collider type and one creative tab, and the constructor attaches the three registers to the mod bus. The `TAB` supplier builds a tab whose `displayItems` lambda puts `WAND.get()` into the output. That is the only place the wand is offered to the creative inventory. Nothing here listens for vanilla tabs being filled, so the wand is missing from every vanilla tab. A player who opens Tools & Utilities looking for a utility item does not find it.

NeoForge offers a direct way to add to existing tabs: `BuildCreativeModeTabContentsEvent`, which fires on the mod bus once for every tab while that tab's contents are built. The constructor already receives `modBus`, so adding one static listener there fits the current setup. I don't want to touch the `TAB` definition or its `displayItems` lambda. The mod tab keeps its behaviour, and the new listing is a separate, second entry point. I also won't build a second custom tab or move the wand out of the mod tab. Either choice would change what players see today in a way nobody asked for.

The event fires for the mod's own tab too. The listener therefore has to compare `event.getTabKey()` with `CreativeModeTabs.TOOLS_AND_UTILITIES` and do nothing for any other key. Without that check the wand would be added a second time to the mod tab, and to every vanilla tab as well. The keys are interned `ResourceKey` constants, so comparing references with `==` is enough and matches common NeoForge usage.

To make it optional I'll add a `ModConfigSpec` with a single boolean, `wandInToolsTab`, defaulting to true. The constructor registers it as a COMMON config through the `ModContainer` it is already handed and never used until now. COMMON is the right type because the setting concerns the item list on both sides, not a per-player preference. A server config would only load once a world is opened, which is awkward for something the client reads while building its creative screen. The builder, the value and the built spec stay in this class. The class is already the mod's single place for declarations, and a one-value config does not justify a new class. The value is public so other code or tests can read it. The spec and the builder stay narrower.

Timing matters for the config read. `BooleanValue.get()` throws if it is called before the config has loaded. Tab contents are built lazily, when the creative screen is opened or tabs are rebuilt, and that is probably long after COMMON configs load during mod loading. So reading the value inside the listener should be safe. Reading it once in the constructor would not be, which is another reason to check it per event rather than at registration time.

For the item itself I'll follow the file's existing style and pass `(ItemLike) WAND.get()` to `event.accept`. That is the same call the mod tab's `displayItems` lambda makes on its output. It runs only when the event fires, after the items register has been processed, so the holder is already filled. That respects the rule in the file header that `get()` must wait until registration has finished. `accept` appends, so the wand lands after the vanilla entries of that tab. I see no reason to place it relative to a specific vanilla item, because that would tie the listing to the vanilla tab's current layout.

Here is how the cases come out. Today, opening Tools & Utilities shows only vanilla items, and the prophunt tab shows the wand once. With the new lines and the default `wandInToolsTab = true`, Tools & Utilities ends with the disguise wand and the prophunt tab still shows it once. With `wandInToolsTab = false` in the common config file, both tabs look exactly as they do today. Building any other tab, such as Combat, gives the same contents in all three cases, because the key check fails first.

Beyond the listener and config fields, the imports need `CreativeModeTabs`, `ModConfig`, `ModConfigSpec` and `BuildCreativeModeTabContentsEvent`. I'll also extend the class Javadoc to mention the optional vanilla listing and the config, so it no longer claims the class registers only three things. The constructor comment about attaching registers is still accurate for the registers, and the two new lines get their own short comment. `id`, `COLLIDER`, `WAND` and `TAB` keep their names and types, so `PropHunt.WAND.get()`, `PropHunt.COLLIDER.get()` and `PropHunt.id(...)` behave as before wherever they are used.

A test should build the creative tabs with the default config and check three things: Tools & Utilities contains a stack of the wand, the prophunt tab contains it exactly once, and a tab such as Combat does not contain it. A second case should set `WAND_IN_TOOLS_TAB` to false, rebuild, and check that Tools & Utilities no longer lists the wand while the mod tab still does. That pins down the toggle and the key filtering together.

@@ -12,18 +12,24 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Mod entry point: registers the disguise wand item, the prop collider entity and the creative tab.
+ * It also lists the wand in the vanilla Tools &amp; Utilities tab unless the common config option
+ * {@code wandInToolsTab} is turned off.
  */
 @Mod(PropHunt.MODID)
 public class PropHunt {
@@ -32,6 +38,18 @@
      * by id.
      */
     public static final String MODID = "prophunt";
+
+    private static final ModConfigSpec.Builder CONFIG = new ModConfigSpec.Builder();
+
+    /**
+     * When true, the disguise wand is also listed in the vanilla Tools &amp; Utilities tab, in
+     * addition to the mod's own tab. Read only while tab contents are built, after configs load.
+     */
+    public static final ModConfigSpec.BooleanValue WAND_IN_TOOLS_TAB = CONFIG
+            .comment("Also list the disguise wand in the vanilla Tools & Utilities creative tab.")
+            .define("wandInToolsTab", true);
+
+    static final ModConfigSpec CONFIG_SPEC = CONFIG.build();
 
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems(MODID);
@@ -76,6 +94,17 @@
         ITEMS.register(modBus);
         ENTITIES.register(modBus);
         TABS.register(modBus);
+
+        // The config decides at tab-build time whether the wand also shows in a vanilla tab.
+        container.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
+        modBus.addListener(PropHunt::addToVanillaTabs);
+    }
+
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        // This fires for every tab, including ours, so only the tools tab gets the extra entry.
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES && WAND_IN_TOOLS_TAB.get()) {
+            event.accept((ItemLike) WAND.get());
+        }
     }
 
     public static ResourceLocation id(String path) {
